The order screen's tests exercise points that cover the whole price, but not points that fall just short of it. Pin down what a customer one point short sees and what gets stored, so a boundary mistake cannot give the remainder away unnoticed.

The points-only case works with a balance far above the price: 10000 points against 1938, leaving 8062 and an order that goes straight to status 1. That shows full cover works, but says little about where it stops. A screen that compared the balance with the price carelessly, or rounded a small remainder down to nothing, would still satisfy those assertions.

The most telling input is a balance of 1937 for the same 1938 price. With 10000 points the present checks expect nothing left to pay. With 1937 the expected total is 1.0, submitting should bring up the pay dialog asking for 1.0元, and the stored order should keep a price of 1938.0, a payPrice of "1.0", a useScore of "1937.0" and status 0. One point is the smallest whole shortfall, so it sits right against the boundary, which a mid-sized balance would not.

I want this as its own test rather than more steps in the full-cover one, because that one finishes with a paid order and a reduced balance, and a second purchase on top would blur which order is being read back. The existing helpers for login, saving an address and reading the user's order suit the case, with a separate phone number so that no other test's orders mix in. I set verification to 1 only to keep an unverified account from being a factor; the case is about payment.

Checking both the dialog and the stored order matters, since the amount shown and the amount sent could drift apart. I leave the user's remaining points unasserted here: when they are deducted for an unpaid order is a separate question that still has to be checked against the server. The file's opening comment lists what is covered, so it should mention the shortfall too.

@@ -1,7 +1,8 @@
 /*
  * Tests the order-placing screen against the stub server. It covers a new order's shown prices and
  * defaults, repricing as dates, extras and points change, what the submit sends, points-only
- * payment, the pay dialog's two payment paths, missing input and picking an address from the
+ * payment, points one short of the price, the pay dialog's two payment paths, missing input and
+ * picking an address from the
  * address book. Shared helpers save addresses through the app's own view model, reseed a user's
  * points and verification and log in again so the app stores them, and walk a view tree to reach
  * pickers that have no ids. Each test opens the screen from a seed car, waits until both cost
@@ -200,6 +201,23 @@
     }
 
     @Test
+    fun pointsOneShortOfThePriceLeaveTheRestToThePayDialog() {
+        val userId = loginWith("13700000107", "1937", 1)
+        saveAddress("联系人")
+        val a = open(1).get() // 1788 for members + 50 + 100
+        a.loaded()
+        a.findViewById<CheckBox>(R.id.car_detail_cb).performClick()
+        assertEquals("1.0", a.text(R.id.place_order_total_money)) // 1938 less 1937 points
+        a.findViewById<View>(R.id.place_order_to_submit).performClick()
+        // Something is left to pay, so the pay dialog comes up and the order stays unpaid.
+        waitUntil { ShadowDialog.getLatestDialog() is PayDialog }
+        val pay = ShadowDialog.getLatestDialog() as PayDialog
+        assertEquals("1.0元", pay.findViewById<TextView>(R.id.dialog_pay_money)!!.text.toString())
+        val order = userOrder(userId)
+        assertEquals(listOf(1938.0, "1.0", "1937.0", 0), listOf(order.price, order.payPrice, order.useScore, order.status))
+    }
+
+    @Test
     fun payDialogHandsWeChatTheServersPayInfoAndAnAlipayOrderLeadsOnOnceMarkedPaid() {
         // Only 100 points and verification 1, and the points box is left unticked, so the full
         // 1938.0 is due.
